The praise list built during a random group pick is not trustworthy. If a group's result arrives twice in a round, that group contributes two student IDs. A result that arrives before the first round, or after a round has finished, is still appended to the list. The praise button can appear even when no pick from a known group has arrived, and then tapping it does nothing.

Each round should hold exactly one pick per group, listed in the same order as the grid. Results outside a running round should be ignored. The praise button should only show when there is something to praise.

Today the event handler does three things for every RandomGroupData it receives, whether or not a round is in progress. It shows the praise button unless NewVersion.isLow260() is true. It walks groupBeanList and appends the student ID to selectId when the group ID matches a listed group. Then it forwards the event to the adapter and re-enables the start text once the text is disabled and the adapter reports all picks finished. The comment above the loop already admits that a repeated result would be added again. Nothing in the handler knows which round a result belongs to. The start click clears selectId, but the handler keeps appending after the round ends.

Take three groups A, B and C in that grid order. In one round the results arrive as A→s1, then A→s2, then B→s3, then C→s4. Under the present lines selectId ends up as [s1, s2, s3, s4]. That is four IDs for three groups, and s1 is probably no longer what the grid shows for A, because the adapter received the later event too. If the results instead arrive as C→s4 then A→s1 then B→s3, the list is [s4, s1, s3]. That follows arrival order rather than the grid the teacher is looking at. If one more result for B turns up after the adapter has declared the round finished and the start text is enabled again, it is appended to the finished round's list. The praise screen then gets an ID the teacher never saw picked in that round.

The praise button has a related flaw. Any event at all makes it visible on newer versions, including one whose group ID matches nothing in groupBeanList. In that case selectId stays empty. The button shows, and the praise click listener silently does nothing because it requires selectId.size() > 0.

The root cause is that the list is an append-only log of events, while what the praise screen wants is the current state of the round: one student per group. So I want the round's picks held as a map from group ID to student ID. A repeated result for a group replaces the earlier entry instead of adding to it. selectId is then rebuilt from that map by walking groupBeanList, so its order always matches the grid. handleGroupData guarantees one GroupBean per distinct group ID, so walking the list visits each key at most once. I keep selectId itself as the ArrayList<String> it is today, because HonorCommentActivity.launch takes it in that form. The field stays package-visible under the same name, since the test in the same package may read it.

I considered simply swapping the list for a set of student IDs. That would collapse the same student reported twice. It would still keep both s1 and s2 when group A's pick changes, and it would not fix ordering. I also considered keeping the first result per group and ignoring later ones. The adapter receives every event, though, and probably shows the latest one for a group, so letting the latest result win keeps the praise list consistent with what is on screen.

For "outside a round" I want an explicit flag. The current code uses !tvRandom.isEnabled() as an implicit round marker in the finish check. That works, but it ties round logic to a widget's enabled state. The flag is set in the same place the text is disabled and cleared in the same place it is re-enabled, so the finish condition behaves exactly as before. It just reads as what it means. While the flag is false, the handler returns early and the event touches neither the adapter nor the pick map. I chose to drop such events entirely rather than only skip recording them. Otherwise a late result could change the grid while the praise list stays as it was, and the two would disagree.

That choice has one edge I need to keep in mind. The opening message 554 is sent while the screen is built, before any round. If the other side ever answered it with RandomGroupData events, those would now be ignored where today they would update the grid. Every round explicitly resets the adapter with setAllStatus(1) and requests picks with 555, so results that matter should always arrive inside a running round. This is probably fine, but it still has to be checked against how the other side behaves.

The start click listener gets simpler. The reset moves into a helper that sets the flag, clears both the map and selectId, hides the praise button, and disables the start text. It then resets the adapter, and the listener sends 555 as before. The order of the reset and the send stays the same. The flag is therefore already true when the first result can arrive.

In the handler, a result is recorded only if its group ID matches a listed group; the match test stays the same equals call on getGroupId(). After a match, selectId is rebuilt from the map. The praise button's visibility then depends on two things: the version check as before, and whether selectId is non-empty. A result for an unknown group during a round no longer makes an empty, useless button appear. The adapter is still updated with the same null check as today. When isAllPickFinish() reports true, a finishing helper clears the flag and restores the start text exactly as the old branch did.

With the new lines, the first example gives roundPicks {A=s2, B=s3, C=s4}, and selectId becomes [s2, s3, s4]. The second example gives [s1, s3, s4], in grid order, not arrival order. The stray B result after the round finished returns early. The finished round's list stays [s1, s3, s4], and the grid is untouched. An event whose group is unknown, arriving mid-round before any valid pick, leaves selectId empty and the praise button hidden.

Some things stay as they are. Mid-round, the praise button still becomes available as soon as the first valid pick arrives, exactly as today, and the click listener's own size check remains. The back press still sends 557, and nothing about the grid layout or resetViewSize is touched. The class header comment describes every result as recording a pick in selectId, so it needs rewording to say results only count inside a running round and that selectId holds one ID per group in grid order. The field comment on selectId needs the same correction, and the old loop comment about repeats disappears along with the loop.

A test for this screen should drive events through the handler directly. Before any start tap, a result for a listed group should leave selectId empty. After a simulated start, two results for the same group should leave a single entry holding the second student ID. Results arriving in reverse grid order should still produce grid order. A result for an unlisted group should neither add an ID nor make the praise button visible when it is the only result. It would also be worth pinning down that once the adapter reports all picks finished and the start text is enabled again, a further result leaves selectId unchanged.

@@ -2,10 +2,11 @@
  * Runs a random per-group student pick. handleGroupData collapses the current class roster into
  * one GroupBean per distinct group. initView shows those groups in a grid of at most three columns
  * and sends an opening message, and each tap of the start text resets the round and sends a pick
- * request. Results arrive one at a time as RandomGroupData events; each one updates the adapter
- * and records the picked student ID in selectId. The start text is re-enabled once the adapter
- * reports every pick finished, and the praise button passes the collected IDs to
- * HonorCommentActivity.
+ * request. Results arrive one at a time as RandomGroupData events; while a round is running each
+ * one updates the adapter and records the picked student for its group, so selectId holds at most
+ * one ID per group, in grid order. Results that arrive outside a running round are ignored. The
+ * start text is re-enabled once the adapter reports every pick finished, and the praise button
+ * passes the collected IDs to HonorCommentActivity.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -60,10 +61,21 @@
     private List<GroupBean> groupBeanList = new ArrayList<>();
     private RandomGroupAdapter groupAdapter;
     /**
-     * Holds the student IDs picked in the current round, one per RandomGroupData event whose group
-     * is in groupBeanList. It is cleared when each round starts and handed to the praise screen.
+     * Holds the student IDs picked in the current round, at most one per group and in the order of
+     * groupBeanList. It is rebuilt from roundPicks after every recorded result, cleared when each
+     * round starts and handed to the praise screen.
      */
     ArrayList<String> selectId=new ArrayList<>();
+    /**
+     * Maps a group ID to the student picked for it in the current round. A second result for the
+     * same group replaces the first one instead of adding another entry.
+     */
+    private Map<String, String> roundPicks = new HashMap<>();
+    /**
+     * True from the tap on the start text until the adapter reports every pick finished. Results
+     * that arrive while it is false belong to no round and are ignored.
+     */
+    private boolean roundRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +128,7 @@
                 // Starts a new round by clearing the previous picks and hiding the praise button.
                 // The start text stays disabled until the event handler sees all picks finished,
                 // so repeated taps cannot send overlapping requests.
-                selectId.clear();
-                praise_img.setVisibility(View.GONE);
-                tvRandom.setText(R.string.random_start);
-                tvRandom.setEnabled(false);
-                groupAdapter.setAllStatus(1);
+                startRound();
                 sendData(GsonUtils.getByte(555));
             }
         });
@@ -154,31 +162,86 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // 必须加的注解
     public void onEventMainThread(RandomGroupData randomGroupData) {
-        // The praise button appears only when NewVersion.isLow260() is false.
-        if (NewVersion.isLow260()){
-            praise_img.setVisibility(View.GONE);
-        }else {
-            praise_img.setVisibility(View.VISIBLE);
-        }
-        // Only a result whose group ID matches a listed group adds its student ID, and the break
-        // stops at the first match. A result repeated for the same student would be added again.
-        for (GroupBean b:groupBeanList
-             ) {
-            if (b.getGroupId().equals(randomGroupData.getGroupID())){
-                selectId.add(randomGroupData.getStudentID());
-                break;
-            }
-        }
+        // A result that arrives before the first round or after the last one finished belongs to
+        // no round the user started, so it changes neither the grid nor the praise list.
+        if (!roundRunning) {
+            return;
+        }
+        if (recordPick(randomGroupData)) {
+            rebuildSelectId();
+        }
+        updatePraiseVisibility();
 
         if (null != groupAdapter) {
             groupAdapter.setStatus(randomGroupData);
         }
-        // Re-enables the start text only while a round is running (text disabled) and the adapter
-        // reports all picks finished.
-        if (!tvRandom.isEnabled() && groupAdapter.isAllPickFinish()) {
-            tvRandom.setEnabled(true);
-            tvRandom.setText(R.string.random_start);
-        }
+        // Ends the round once the adapter reports all picks finished.
+        if (groupAdapter.isAllPickFinish()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Resets everything a round collects and marks a new round as running.
+     */
+    private void startRound() {
+        roundRunning = true;
+        roundPicks.clear();
+        selectId.clear();
+        praise_img.setVisibility(View.GONE);
+        tvRandom.setText(R.string.random_start);
+        tvRandom.setEnabled(false);
+        groupAdapter.setAllStatus(1);
+    }
+
+    /**
+     * Stores the picked student for the result's group when that group is listed, replacing any
+     * earlier pick for it in this round. Returns whether the result was recorded.
+     */
+    private boolean recordPick(RandomGroupData randomGroupData) {
+        String groupId = randomGroupData.getGroupID();
+        for (GroupBean b : groupBeanList) {
+            if (b.getGroupId().equals(groupId)) {
+                roundPicks.put(groupId, randomGroupData.getStudentID());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills selectId from roundPicks in the order of groupBeanList, so the praise list follows
+     * the grid rather than the order in which results arrived.
+     */
+    private void rebuildSelectId() {
+        selectId.clear();
+        for (GroupBean b : groupBeanList) {
+            String studentId = roundPicks.get(b.getGroupId());
+            if (studentId != null) {
+                selectId.add(studentId);
+            }
+        }
+    }
+
+    /**
+     * The praise button appears only when NewVersion.isLow260() is false and the round has at
+     * least one pick to praise.
+     */
+    private void updatePraiseVisibility() {
+        if (NewVersion.isLow260() || selectId.isEmpty()) {
+            praise_img.setVisibility(View.GONE);
+        } else {
+            praise_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the round as over and lets the start text begin the next one.
+     */
+    private void finishRound() {
+        roundRunning = false;
+        tvRandom.setEnabled(true);
+        tvRandom.setText(R.string.random_start);
     }
 
     @Override
